Once a vehicle is stored, there is no single way to apply a newer server record to it. Only the constructor turns network parameters into parameters tagged with the vehicle's identifier. Any code that refreshes an existing vehicle has to repeat that conversion and set the vehicle data and refresh timestamp field by field. The vehicle also cannot say whether its server data is out of date.

The vehicle should accept a fresh server record in one step, tagging parameters with its own identifier. It should also report whether its last refresh is older than a given age. The constructor's behaviour must not change.

A vehicle enters the system through the full constructor. It takes network `VehicleParameter` objects and runs them through `GRCollections.transform` with an anonymous function. That function wraps each one in an `IdentifiedVehicleParameter` carrying the constructor's `identifier`, and `init` then writes every value through the `realmSet$` accessors. After that the class offers only single-field setters. `setVehicleInfo` replaces the vehicle data, `setLastRefreshTimestamp` replaces the timestamp, and `setVehicleParameters` takes a list that is already identified.

The gap shows up when a stored vehicle gets a newer record from the server. The conversion from network parameters to identified parameters lives only inside the constructor, so nothing on a stored vehicle can do it. I know the registrar builds `IdentifiedVehicleParameter` objects itself from `vehicle.realmGet$identifier()` and then calls `realmSet$vehicleParameters` directly. That is the same transform written a second time, outside the class that owns the rule. Nothing ties the vehicle data, the parameters and `lastRefreshTimestamp` together as one refresh either, so a caller can update one and forget another.

The second half of the need is deciding when to refresh. `lastRefreshTimestamp` is stored and has a getter, but the comparison against a clock and a maximum age would have to live in each caller. That decision belongs next to the field, so the vehicle should answer it.

I start by moving the conversion out of the constructor into a private static helper, `toIdentifiedParameters(identifier, parameters)`. It returns null for a null list, which is exactly what the constructor's `identifiedParameters` held before when `parameters` was null. The constructor then calls it with its own argument, and `init` sees the same value as today. The identifier becomes a `final` parameter because the anonymous function captures it. The example that was in the inner comment moves to the helper's javadoc: identifier "V1" and a parameter (n, v) become `IdentifiedVehicleParameter("V1", n, v)`.

The conversion of an identified list into a `RealmList` appears twice, once in `init` and once in `setVehicleParameters`, using the same `toArray` expression. I pull that into a second helper, `toRealmList`. It assumes a non-null list. `init` still checks for null and empty before calling it, so a new vehicle with no parameters keeps `vehicleParameters` unset, as the comment there says. `setVehicleParameters` still fails on null, just as it does now.

On top of these I add `replaceVehicleParameters(List<VehicleParameter>)`. It converts with `this.realmGet$identifier()` and passes the result to `setVehicleParameters`. It reads the identifier through the accessor, not the field, so on a managed proxy it gets the stored key. Like `setVehicleParameters`, it wants a non-null argument. A null list becomes null after conversion and then fails in `toRealmList`, which matches the setter's current behaviour instead of inventing a new error. An empty list stores an empty `RealmList`, again like the setter.

The main entry point is `refreshFrom(VehicleData, List<VehicleParameter>, long)`. It stores the vehicle data and replaces the parameters only when the list is non-null. Then it records the refresh timestamp. I chose null to mean "the server did not send parameters, keep the current ones" and an empty list to mean "the server has none, clear them". That differs from the constructor, where an empty list leaves the field unset, and the javadoc says so. For a brand-new object there is nothing to clear, so ignoring empty made sense there. For a stored vehicle, ignoring an empty list would keep stale parameters forever. The vehicle data is stored as given, null included, the same as `setVehicleInfo` does.

I considered making `refreshFrom` take a whole second `Vehicle` and copy from it. The constructor already shows that the server's inputs arrive as raw pieces: vehicle data, a network parameter list and timestamps. Building a throwaway vehicle just to copy from it would repeat the conversion with a possibly different identifier. I also left the beacon and Bluetooth network alone. They describe how the phone detected the vehicle, not the server record, and changing them would widen the method beyond refreshing.

`needsRefresh(long now, long maxAge)` compares against `realmGet$lastRefreshTimestamp()`. A negative `maxAge` is a caller error, so it throws `IllegalArgumentException`. If `now` is earlier than the stored refresh time, the clock went backwards or the stored value is wrong. In that case I return true, because a refresh costs little and trusting a timestamp from the future could block refreshes for a long time. Otherwise the record is due when `now - lastRefresh >= maxAge`, so an age exactly equal to the limit counts as due. A vehicle that was never refreshed has a timestamp of 0, so any realistic `now` reports it as due.

With the stored refresh time at 1000, `needsRefresh(4000, 3000)` gives 3000 >= 3000, which is true. `needsRefresh(4000, 5000)` is false, and `needsRefresh(500, 5000)` is true because the clock moved back. For the refresh itself, take a vehicle stored with identifier "V1" and one old parameter. Calling `refreshFrom(data, [(n, v)], 500)` today has no single equivalent. With the new method, `vehicleInfo` becomes `data`, the parameters become one `IdentifiedVehicleParameter("V1", n, v)`, and `lastRefreshTimestamp` becomes 500. The same call with a null list leaves the old parameter in place. With an empty list it leaves an empty `RealmList`.

On a managed vehicle every `realmSet$` call must run inside a write transaction. `refreshFrom` does nothing to open one, and the javadoc says the caller is responsible, as with the existing setters. The unit of the timestamps is the caller's choice. Since the registrar stores `currentTimeMillis` in `lastSeenTimestamp`, the refresh time is probably also in milliseconds. I document only that `now` and `maxAge` must use the same unit as the stored field. I also add a short comment on `lastRefreshTimestamp` and extend the class header comment so both describe the new way the field gets written and read.

Existing callers keep what they get. The constructor produces the same parameters and the same null-or-unset behaviour, and `setVehicleParameters` stores the same list. Getters, `isDefaultVehicle`, `toString` and the accessors are untouched. No new import is needed: `GRCollections`, `RealmList`, `List` and `VehicleParameter` are already imported.

Tests should pin down several things. The constructor still tags parameters with its argument and leaves `vehicleParameters` null for both null and empty input. `refreshFrom` tags with the vehicle's current identifier, including after `setIdentifier`. A null list keeps the existing parameters, while an empty list yields an empty, non-null list. `needsRefresh` is true at exactly `maxAge`, false just below it, true when `now` precedes the stored time, and throws for a negative `maxAge`.

@@ -2,7 +2,10 @@
  * A Realm-persisted vehicle record with its beacon, Bluetooth network, vehicle data and
  * parameters, keyed by `identifier`. The full constructor converts network `VehicleParameter`
  * objects into `IdentifiedVehicleParameter` objects tagged with this vehicle's identifier, then
- * `init` stores every value. All public getters and setters go through the `realmGet$`/`realmSet$`
+ * `init` stores every value. A stored vehicle can later take a fresh server record through
+ * `refreshFrom`, which applies the same conversion with the vehicle's current identifier, and
+ * `needsRefresh` tells whether that record is older than a given age.
+ * All public getters and setters go through the `realmGet$`/`realmSet$`
  * accessors, which implement the Realm proxy interface. On a managed proxy subclass, those
  * accessors are overridden to read and write the database, so plain field access would bypass
  * Realm.
@@ -41,6 +44,10 @@
 
     public long lastSeenTimestamp;
 
+    /**
+     * Time of the last server record applied to this vehicle. `needsRefresh` compares it with the
+     * caller's clock, so both must use the same unit.
+     */
     public long lastRefreshTimestamp;
 
     public VehicleData vehicleInfo;
@@ -71,102 +78,160 @@
         }
 
         // Stays null when no parameters are given, which leaves `vehicleParameters` unset in
-        // `init`.
-        List<IdentifiedVehicleParameter> identifiedParameters = null;
-
-        if(parameters != null)
-            identifiedParameters = GRCollections.transform(parameters,
+        // `init`. `identifier` here is the constructor argument, not the field.
+        List<IdentifiedVehicleParameter> identifiedParameters = toIdentifiedParameters(identifier, parameters);
+
+        // All fields are written through `init` and the `realmSet$` accessors, so a proxy instance
+        // writes into Realm rather than into its own fields.
+        init(userId, identifier, beacon, network, lastSeenTimestamp, lastRefreshTimestamp, vehicleData, identifiedParameters);
+    }
+
+    // ----- Methods
+    private void init(int userId, String identifier, GRBeacon beacon, BluetoothNetwork network, long lastSeenTimestamp, long lastRefreshTimestamp, VehicleData vehicleInfo, List<IdentifiedVehicleParameter> vehicleParameters) {
+
+        this.realmSet$userId(userId);
+        this.realmSet$identifier(identifier);
+
+        this.realmSet$lastSeenTimestamp(lastSeenTimestamp);
+        this.realmSet$lastRefreshTimestamp(lastRefreshTimestamp);
+
+        this.realmSet$vehicleInfo(vehicleInfo);
+
+        this.realmSet$associatedBeacon(beacon);
+
+        this.realmSet$associatedBluetoothNetwork(network);
+
+        // ----- Vehicle parameters
+        if ( vehicleParameters != null && !vehicleParameters.isEmpty()) {
+            // A null or empty list leaves `vehicleParameters` at its earlier value, which is null
+            // for a new unmanaged object.
+            this.realmSet$vehicleParameters(toRealmList(vehicleParameters));
+        }
+    }
+
+    public String getIdentifier() {
+        return this.realmGet$identifier();
+    }
+
+    public long getLastRefreshTimestamp() {
+        return this.realmGet$lastRefreshTimestamp();
+    }
+
+    public long getLastSeenTimestamp() {
+        return this.realmGet$lastSeenTimestamp();
+    }
+
+    public VehicleData getVehicleData() {
+        return this.realmGet$vehicleInfo();
+    }
+
+    public List<IdentifiedVehicleParameter> getVehicleParameters() {
+        return this.realmGet$vehicleParameters();
+    }
+
+    /**
+     * Tells whether the stored server record is at least {@code maxAge} old at {@code now}.
+     * Both values must use the same unit as {@code lastRefreshTimestamp}. A refresh timestamp
+     * later than {@code now} means the clock moved backwards, so the record is treated as due.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        long lastRefresh = this.realmGet$lastRefreshTimestamp();
+
+        if (now < lastRefresh) {
+            return true;
+        }
+
+        return now - lastRefresh >= maxAge;
+    }
+
+    /**
+     * The constant is on the left, so a null identifier gives false instead of throwing.
+     */
+    public boolean isDefaultVehicle() {
+        return DEFAULT_VEHICLE_ID.equals(this.realmGet$identifier());
+    }
+
+    public void setIdentifier(String identifier) {
+        this.realmSet$identifier(identifier);
+    }
+
+    public void setLastRefreshTimestamp(long lastRefreshTimestamp) {
+        this.realmSet$lastRefreshTimestamp(lastRefreshTimestamp);
+    }
+
+    public void setLastSeenTimestamp(long lastSeenTimestamp) {
+        this.realmSet$lastSeenTimestamp(lastSeenTimestamp);
+    }
+
+    public void setVehicleInfo(VehicleData vehicleInfo) {
+        this.realmSet$vehicleInfo(vehicleInfo);
+    }
+
+    /**
+     * The argument must be non-null. Unlike `init`, an empty list here stores an empty
+     * `RealmList`.
+     */
+    public void setVehicleParameters(List<IdentifiedVehicleParameter> vehicleParameters) {
+        this.realmSet$vehicleParameters(toRealmList(vehicleParameters));
+    }
+
+    /**
+     * Applies a fresh server record to this vehicle: stores {@code vehicleData}, replaces the
+     * parameters when {@code parameters} is non-null and records {@code refreshTimestamp}.
+     * A null list keeps the current parameters; an empty list clears them, unlike the
+     * constructor. The parameters are tagged with this vehicle's current identifier. On a
+     * managed vehicle this must run inside a write transaction.
+     */
+    public void refreshFrom(VehicleData vehicleData, List<VehicleParameter> parameters, long refreshTimestamp) {
+        this.realmSet$vehicleInfo(vehicleData);
+
+        if (parameters != null) {
+            replaceVehicleParameters(parameters);
+        }
+
+        this.realmSet$lastRefreshTimestamp(refreshTimestamp);
+    }
+
+    /**
+     * Replaces the parameters with {@code parameters}, tagged with this vehicle's current
+     * identifier. The argument must be non-null; an empty list stores an empty `RealmList`.
+     */
+    public void replaceVehicleParameters(List<VehicleParameter> parameters) {
+        setVehicleParameters(toIdentifiedParameters(this.realmGet$identifier(), parameters));
+    }
+
+    // ----- Helpers
+    /**
+     * Converts network parameters into parameters tagged with {@code identifier}, or returns
+     * null for a null list. For example, identifier "V1" and a parameter (n, v) become
+     * `IdentifiedVehicleParameter("V1", n, v)`.
+     */
+    private static List<IdentifiedVehicleParameter> toIdentifiedParameters(final String identifier, List<VehicleParameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        return GRCollections.transform(parameters,
                 new GRCollections.Function<VehicleParameter, IdentifiedVehicleParameter>() {
 
                     @Override
                     public IdentifiedVehicleParameter apply(VehicleParameter vehicleParameter) {
-
-                        // `identifier` here is the constructor argument, not the field. For
-                        // example, identifier "V1" and a parameter (n, v) become
-                        // `IdentifiedVehicleParameter("V1", n, v)`.
                         return new IdentifiedVehicleParameter(identifier,
                                 vehicleParameter.realmGet$name(),
                                 vehicleParameter.realmGet$value());
                     }
-        });
-
-        // All fields are written through `init` and the `realmSet$` accessors, so a proxy instance
-        // writes into Realm rather than into its own fields.
-        init(userId, identifier, beacon, network, lastSeenTimestamp, lastRefreshTimestamp, vehicleData, identifiedParameters);
-    }
-
-    // ----- Methods
-    private void init(int userId, String identifier, GRBeacon beacon, BluetoothNetwork network, long lastSeenTimestamp, long lastRefreshTimestamp, VehicleData vehicleInfo, List<IdentifiedVehicleParameter> vehicleParameters) {
-
-        this.realmSet$userId(userId);
-        this.realmSet$identifier(identifier);
-
-        this.realmSet$lastSeenTimestamp(lastSeenTimestamp);
-        this.realmSet$lastRefreshTimestamp(lastRefreshTimestamp);
-
-        this.realmSet$vehicleInfo(vehicleInfo);
-
-        this.realmSet$associatedBeacon(beacon);
-
-        this.realmSet$associatedBluetoothNetwork(network);
-
-        // ----- Vehicle parameters
-        if ( vehicleParameters != null && !vehicleParameters.isEmpty()) {
-            // A null or empty list leaves `vehicleParameters` at its earlier value, which is null
-            // for a new unmanaged object.
-            this.realmSet$vehicleParameters(new RealmList<>(vehicleParameters.toArray(new IdentifiedVehicleParameter[vehicleParameters.size()])));
-        }
-    }
-
-    public String getIdentifier() {
-        return this.realmGet$identifier();
-    }
-
-    public long getLastRefreshTimestamp() {
-        return this.realmGet$lastRefreshTimestamp();
-    }
-
-    public long getLastSeenTimestamp() {
-        return this.realmGet$lastSeenTimestamp();
-    }
-
-    public VehicleData getVehicleData() {
-        return this.realmGet$vehicleInfo();
-    }
-
-    public List<IdentifiedVehicleParameter> getVehicleParameters() {
-        return this.realmGet$vehicleParameters();
-    }
-
-    /**
-     * The constant is on the left, so a null identifier gives false instead of throwing.
-     */
-    public boolean isDefaultVehicle() {
-        return DEFAULT_VEHICLE_ID.equals(this.realmGet$identifier());
-    }
-
-    public void setIdentifier(String identifier) {
-        this.realmSet$identifier(identifier);
-    }
-
-    public void setLastRefreshTimestamp(long lastRefreshTimestamp) {
-        this.realmSet$lastRefreshTimestamp(lastRefreshTimestamp);
-    }
-
-    public void setLastSeenTimestamp(long lastSeenTimestamp) {
-        this.realmSet$lastSeenTimestamp(lastSeenTimestamp);
-    }
-
-    public void setVehicleInfo(VehicleData vehicleInfo) {
-        this.realmSet$vehicleInfo(vehicleInfo);
-    }
-
-    /**
-     * The argument must be non-null. Unlike `init`, an empty list here stores an empty
-     * `RealmList`.
-     */
-    public void setVehicleParameters(List<IdentifiedVehicleParameter> vehicleParameters) {
-        this.realmSet$vehicleParameters(new RealmList<>(vehicleParameters.toArray(new IdentifiedVehicleParameter[vehicleParameters.size()])));
+                });
+    }
+
+    /**
+     * Copies {@code parameters}, which must be non-null, into a new `RealmList`.
+     */
+    private static RealmList<IdentifiedVehicleParameter> toRealmList(List<IdentifiedVehicleParameter> parameters) {
+        return new RealmList<>(parameters.toArray(new IdentifiedVehicleParameter[parameters.size()]));
     }
 
     // ----- Overrides
